Parsing a context's links is all-or-nothing today. A single entry that is not a string or an object, such as a number, boolean, array or JSON null, makes the whole call fail. So does one string that is not a valid URL, such as "not a url". Every good link in the same response is then lost. Screens that would rather show the links that are usable need a lenient way to parse. It should drop only the bad entries and keep the rest, nested groups included. The current strict behaviour must stay exactly as it is for existing callers.

The class walks the "links" object recursively. `doUnmarshalLinks` iterates the keys and fetches each value. `putLinkOrLinks` then decides what the value is. A String goes through `doUnmarshalLink`, which wraps `MalformedURLException` into `UnmarshallingException`. A JSONObject recurses. Anything else throws `UnmarshallingException("unknown class=" + className)`. The header comment and the Javadoc on `doUnmarshalLink` both say this on purpose: one bad link fails the whole call.

That is a reasonable default, but it is the only behaviour on offer. For a caller that only wants to display whatever links are usable, it throws away a lot. Take a "links" object with three keys: two hold valid URL strings and the third holds the number 3. Today the number reaches the final else branch, and the call throws "unknown class=class java.lang.Integer". The caller ends up with no ContextLinks at all. Under the new lenient behaviour, the same input gives a ContextLinks with the two valid links, and the number is silently left out. In the same way, a string value "not a url" currently fails with the wrapped MalformedURLException. Under lenient parsing that one key is skipped.

The existing caller does `ContextLinksUnmarshaller.get()`, then `contextHasLinks(json)`, then `unmarshal(json)`. It depends on the strict singleton, and that must not change. So I keep `get()` and its holder exactly as they are. The lenient behaviour becomes a second, separately reachable shared instance, `getLenient()`. It is backed by its own initialization-on-demand holder, `LenientLazyHolder`, so it is created lazily and only once, just like the strict one. A second holder class is the natural fit, because the file already uses that idiom. Folding both instances into one holder would create the lenient instance whenever the strict one is first touched.

I considered passing the mode per call instead, as a second `unmarshal` argument. The class implements `JsonObjectUnmarshaller<ContextLinks>`. Its contract is probably the single-argument `unmarshal`, and the recursion is private anyway. A per-instance flag leaves the interface method untouched. It also lets a lenient instance be handed to any code that expects a `JsonObjectUnmarshaller`. So the mode becomes a final field, `mSkipInvalidLinks`, set by a new package-private constructor. The existing no-argument constructor delegates to it with false. It stays package-private, and its comment about classes in this package creating their own instances stays true for both constructors.

The flag has to take effect in exactly two places, because those are the only two ways an entry can be invalid. The first is `doUnmarshalLink`. When the URL constructor throws and the flag is set, the method returns null instead of throwing. `putLinkOrLinks` then only calls `putLink` for a non-null URL. Returning null keeps the exception handling inside the helper. It also avoids making `putLinkOrLinks` catch and inspect an `UnmarshallingException`, which would risk swallowing failures from nested objects that should not be swallowed.

The second place is the final branch of `putLinkOrLinks`. I turn that else into `else if (!mSkipInvalidLinks)`. Numbers, booleans, arrays and JSON null therefore still throw the same "unknown class=..." message in strict mode, and fall through without touching the builder in lenient mode. I extend the existing comment in that branch so it states both behaviours.

Some things deliberately stay strict in both modes. `unmarshal` still calls `aJson.getJSONObject(FIELD_LINKS)`, so a missing "links" field, or one that is not an object, still throws. That is a malformed context, not a bad link. The `contextHasLinks` comment says callers check presence first, and that stays accurate. `doUnmarshalObject` still wraps `JSONException` too. It is only reached with keys that came from the object's own iterator, so leniency there would have nothing to skip.

Nested objects need a little thought. In lenient mode, a nested object is still walked with the same instance, so the flag applies at every depth. If every entry inside a nested object is invalid, the nested builder still builds. The parent then holds an empty nested ContextLinks under that key rather than no key at all. I am not going to prune empty groups. Doing so would need an emptiness check on ContextLinks that this class does not use today. It would also change the shape of the result in a way callers might not expect. I document the empty-group outcome on `getLenient()` instead.

Comments have to follow the behaviour. The file header currently says any other value type or an invalid URL "aborts the whole parse". After the change that is true only of the strict instance. I rewrite the header to describe both shared instances and to note that a missing or non-object "links" field throws in either mode. The `doUnmarshalLink` Javadoc gets a sentence about the lenient null return. The `get()` Javadoc gains a sentence saying that instance is strict. I also add a small public accessor, `skipsInvalidLinks()`, so code that is handed an instance through the interface type can tell which mode it has.

On naming and style, the new field uses the m prefix and the new constructor parameter uses the a prefix. Both match the existing conventions: `aJson`, `aKey`, and the member style seen in the calling code. There is no new import. The lenient return path uses only `URL` and `MalformedURLException`, which the file already imports.

A test should pin down several things. First, `get()` still throws on a number, a boolean, an array, JSON null and the string "not a url", each on its own. Second, `getLenient()` on an object that mixes two valid URL strings with a number returns exactly the two links. Third, a lenient parse of a nested object keeps the valid links in the nested ContextLinks and drops the invalid ones. Fourth, a nested object containing only invalid entries becomes an empty nested ContextLinks. Fifth, both instances still throw when "links" is missing or is a string. Finally, `get()` and `getLenient()` each return the same instance on repeated calls and are not the same object as each other.

Existing callers see no difference. `get()` returns the same strict singleton, and every value the strict path rejects today is rejected with the same exception and message. Only code that opts into the new instance gets the lenient result.

@@ -1,8 +1,10 @@
 /*
  * Builds a ContextLinks tree from the "links" object of a JSON object, recursing into nested
- * objects. String values become URLs and nested objects become nested ContextLinks. Any other
- * value type, or a string that is not a valid URL, aborts the whole parse with
- * UnmarshallingException. A lazily created shared instance is reached through get().
+ * objects. String values become URLs and nested objects become nested ContextLinks. On the strict
+ * shared instance reached through get(), any other value type, or a string that is not a valid
+ * URL, aborts the whole parse with UnmarshallingException. The lenient shared instance reached
+ * through getLenient() leaves such entries out instead. Both are created lazily. In either mode a
+ * missing or non-object "links" field still throws.
  */
 package com.solviren.android.ace.details;
 
@@ -21,13 +23,22 @@
     private static final String FIELD_LINKS = "links";
 
     /**
+     * When true, entries that cannot become a link are left out instead of failing the call.
+     */
+    private final boolean mSkipInvalidLinks;
+
+    /**
      * Wraps MalformedURLException, for example from a value with no scheme such as "not a url", so
-     * one bad link fails the whole call.
+     * one bad link fails the whole call. In lenient mode the bad link is reported as null instead,
+     * and the caller leaves it out.
      */
     private URL doUnmarshalLink(String aStr) throws UnmarshallingException {
         try {
             return new URL(aStr);
         } catch (MalformedURLException ex) {
+            if (mSkipInvalidLinks) {
+                return null;
+            }
             throw new UnmarshallingException(ex);
         }
     }
@@ -70,12 +81,15 @@
 
         if (aObj instanceof String) {
             final URL link = doUnmarshalLink((String) aObj);
-            aBuilder.putLink(aKey, link);
+            if (link != null) {
+                aBuilder.putLink(aKey, link);
+            }
         } else if (aObj instanceof JSONObject) {
             final ContextLinks links = doUnmarshalLinks((JSONObject) aObj);
             aBuilder.putLinks(aKey, links);
-        } else {
-            // Numbers, booleans, arrays and JSON null values all reach this branch.
+        } else if (!mSkipInvalidLinks) {
+            // Numbers, booleans, arrays and JSON null values all reach this branch; in lenient
+            // mode they are left out of the result instead.
             final String className = aObj == null ? "null" : aObj.getClass().toString();
             throw new UnmarshallingException("unknown class=" + className);
         }
@@ -93,20 +107,51 @@
 
     /**
      * Initialization-on-demand holder: the instance is created on the first call, and JVM class
-     * initialization makes that creation happen only once.
+     * initialization makes that creation happen only once. This instance is strict: any entry
+     * that cannot become a link fails the call.
      */
     public static ContextLinksUnmarshaller get() {
         return LazyHolder.INSTANCE;
     }
 
     /**
+     * Shared lenient instance, created on first call like get(). Entries whose value is not a
+     * string or object, and strings that are not valid URLs, are left out of the result instead of
+     * failing the call. Nested objects are still walked, so an object whose entries are all left
+     * out becomes an empty nested ContextLinks.
+     */
+    public static ContextLinksUnmarshaller getLenient() {
+        return LenientLazyHolder.INSTANCE;
+    }
+
+    /**
+     * Whether this instance leaves out invalid entries instead of failing.
+     */
+    public boolean skipsInvalidLinks() {
+        return mSkipInvalidLinks;
+    }
+
+    /**
      * Package-private, so classes in this package can still create their own instances.
      */
     ContextLinksUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * Package-private like the no-argument constructor; true gives the lenient behaviour of
+     * getLenient().
+     */
+    ContextLinksUnmarshaller(boolean aSkipInvalidLinks) {
         // Hide instantiation
+        mSkipInvalidLinks = aSkipInvalidLinks;
     }
 
     private static class LazyHolder {
         private static final ContextLinksUnmarshaller INSTANCE = new ContextLinksUnmarshaller();
     }
+
+    private static class LenientLazyHolder {
+        private static final ContextLinksUnmarshaller INSTANCE = new ContextLinksUnmarshaller(true);
+    }
 }
